In the kana detail screen, swiping left or right moves to another kana and redraws its text and stroke images, but the kana stays silent until the voice button is tapped again. Going through the chart by ear therefore takes a tap on every card. Learners should be able to switch on automatic pronunciation, so that each kana coming onto the screen is read out. The switch should be a long press on the existing voice button and should be remembered between visits. It stays off by default, so the current behaviour does not change for anyone who leaves it alone.

Today the screen has two routes to sound. The voice button reaches `OnClick`, which calls `playSound(voiceRes)`. The two word buttons open an asset and hand it to `playWord`. A swipe reaches `moveToRight` or `moveToLeft`. These pick the neighbouring row of `wordCursor`, wrapping at both ends, and call `setHolder`. That copies the row into `holder`, sets `holder.voiceRes` from `KanaResIds.allKanaIds[c.getPosition()]` and ends with `showKana()`. `showKana` updates the texts, the images and the `voiceRes` field. Nothing along the swipe path makes a sound, so the new kana is only seen, never heard, until the user taps again.

The fix hangs on a single switch, which I call `autoPlay`. When it is true, `setHolder` follows `showKana()` with `playSound(voiceRes)`. `showKana` has already copied `holder.voiceRes` into `voiceRes` at that point, so the sound played is the one for the new row, the same one the voice button would play. I reuse `playSound` exactly as `OnClick` calls it. It is probably defined on `BasicActivity`, and calling it the same way keeps whatever it does about stopping or releasing players consistent with a manual tap.

The switch needs a control, and the layout has no room for one that this class alone can add. Long-pressing the voice button is the natural place. It is the control that already means "say this kana", and `View` is already imported. In `onCreate` I look up `R.id.voiceButton`, the same id `OnClick` switches on, and give it an `OnLongClickListener` that toggles the setting. The listener returns true, which consumes the long press, so releasing the finger does not also fire the ordinary click. The plain tap probably stays wired to `OnClick` through the layout, and that path is left alone.

A setting that resets every time the screen opens would be a nuisance. Users reach this screen again and again from the study list, and the list builds a fresh `Intent` for `AlphActivity` each time. So the value goes into `SharedPreferences` under a private file name and key, both kept as constants in the class. It is read once in `onCreate` and written back on each toggle with `commit()`. I choose `commit` over `apply` because the code style here (the old `getDrawable(int)` calls) points to an old target level, and the write is a single boolean anyway. Because the value lives in preferences rather than in the instance state, it also survives rotation without an `onSaveInstanceState` override.

I considered keeping the flag in the `ViewHolder` that travels in the Intent, since `holder` is already shared and overwritten in place. That would be wrong. The holder describes a kana, not a user choice. It comes fresh from the list on every open, so the choice would be lost. I also considered a separate settings screen and rejected it as far more than the feature needs, and it would mean touching other files.

Feedback matters because a long press gives no visible result on its own. After toggling I show a short `Toast`. The texts are Chinese to match the comments in the file: "自动发音已开启" for on and "自动发音已关闭" for off. When the switch turns on, I also play the current kana once. The user then hears that the mode works without having to swipe first. Turning it off plays nothing.

The feature should also cover the kana the screen opens on, not only the ones reached by swiping. Otherwise the first card of a session would be the only silent one. In `onCreate`, after the preference is read, I play `voiceRes` if `autoPlay` is set. `showKana()` has already run earlier in `onCreate`, so `voiceRes` holds the holder's sound by then. There is one edge case: on a configuration change the activity is recreated and `onCreate` runs again. Replaying the sound on every rotation would be irritating. So the opening playback happens only when `savedInstanceState` is null, which means a genuine first launch.

Here is an example with the default setting, assuming ten category 4 rows. The user is on id 0 and flings so that `moveToRight` runs. The cursor moves to position 9, `setHolder` sets `holder.id` to 9 and `holder.voiceRes` to `allKanaIds[9]`, and `showKana` redraws. Nothing is heard. This is the same under the present lines and the new ones, because `autoPlay` starts as false when the preference has never been written.

Now the same fling after the user has long-pressed the voice button once. The value true is stored, the toast reports "自动发音已开启", and the current kana (id 0) is played at once. The fling then moves to position 9 as before, and `setHolder` goes on to call `playSound(allKanaIds[9])`. A fling the other way from id 9 wraps to row 0 in `moveToLeft` and plays `allKanaIds[0]`. Closing the screen and opening a different kana from the list plays that kana as soon as the screen appears.

The word buttons are untouched. Automatic playback covers only the kana sound, not the example words. Those are asset files found by romaji, and some may be missing, in which case `OnClick` just prints a stack trace. Chaining two sounds per swipe would also overlap them, since `playWord` starts its own `MediaPlayer` at once.

Rapid swiping with the mode on calls `playSound` once per step. Whether earlier sounds are cut short depends on how `playSound` is written, which is probably in the base class and still has to be checked. The manual button has the same property today, so auto play brings no new kind of overlap, only more taps' worth of it.

Some comments become stale and need mending. The header paragraph of the file should mention the long press and the stored choice. The `voiceRes` field comment says the voice button plays it, and a swipe in auto mode now does too. The `setHolder` javadoc should say that it plays the new kana when automatic playback is on. No public name changes, and `moveToLeft`, `moveToRight` and their return values stay as they are. A test that reads text from an `AlphActivity` after swiping keeps getting the same hiragana as before.

The needed imports are `android.content.SharedPreferences`, placed before `android.content.res.AssetFileDescriptor` to keep the alphabetical order, and `android.widget.Toast` after `TextView`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

A test should pin down a few things. The setting is off when no preference exists. A long click on the voice button flips the stored boolean and returns true. With the setting on, a swipe leads to `playSound` with `allKanaIds` at the new position. With it off, a swipe makes no such call. Recreating the activity with a saved state does not trigger the opening playback.

@@ -3,10 +3,13 @@
  * example words and sound, and showKana draws them with stroke images. Horizontal swipes step
  * through the category 4 rows of wordCursor, wrapping at both ends. setHolder then copies the new
  * row into the same holder before redrawing. The voice button plays the holder's sound resource,
- * and the word buttons play example word audio from the assets.
+ * and the word buttons play example word audio from the assets. Long-pressing the voice button
+ * turns automatic playback on or off; when it is on, the kana shown on opening and after every
+ * swipe is played at once. The choice is kept in shared preferences between visits.
  */
 package calbetra.tools.wushiyintu;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -36,7 +40,8 @@
 	private Button kataWordButton;
 	private ViewHolder holder;
 	/**
-	 * showKana copies this from the holder, and the voice button plays it.
+	 * showKana copies this from the holder, and the voice button plays it. When autoPlay is on,
+	 * opening the screen and every swipe play it as well.
 	 */
 	private int voiceRes;
 	private WordDbHelper dbHelper;
@@ -47,6 +52,15 @@
 	private MediaPlayer player;
 	private AssetFileDescriptor wordDescriptor;
 	private static String logTag = "AlphActivity";
+	/** 保存自动发音设置的偏好文件名 */
+	private static final String PREFS_NAME = "alph_prefs";
+	/** 自动发音设置的键 */
+	private static final String KEY_AUTO_PLAY = "auto_play_voice";
+	/**
+	 * Whether the kana sound plays by itself when a kana comes onto the screen. Read from the
+	 * preferences in onCreate and flipped by a long press on the voice button; off by default.
+	 */
+	private boolean autoPlay;
 
 	/** 显示假名的文字，图片 */
 	private void showKana() {
@@ -95,6 +109,25 @@
 		dbHelper = new WordDbHelper(this);
 		wordCursor = dbHelper.queryByCategory(4);
 		initGestureDetector();
+
+		// 读取自动发音设置，长按发音按钮切换
+		autoPlay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_AUTO_PLAY, false);
+		View voiceButton = findViewById(R.id.voiceButton);
+		voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoPlay();
+				// Consumes the press so the ordinary click does not fire as well.
+				return true;
+			}
+		});
+
+		// Only on a real first launch, so a recreation after rotation does not replay the sound.
+		if (autoPlay && savedInstanceState == null) {
+			playSound(voiceRes);
+		}
 	}
 
 	@Override
@@ -137,7 +170,8 @@
 
 	/**
 	 * Overwrites the shared holder in place. The sound comes from allKanaIds at the cursor
-	 * position, and id becomes that position, which the next swipe starts from.
+	 * position, and id becomes that position, which the next swipe starts from. When autoPlay is
+	 * on, the new kana's sound is played after it is drawn.
 	 */
 	private void setHolder(Cursor c) {
 
@@ -153,6 +187,31 @@
 		holder.id = c.getPosition();
 
 		showKana();
+
+		if (autoPlay) {
+			playSound(voiceRes);
+		}
+	}
+
+	/**
+	 * 切换自动发音: flips autoPlay, stores it in the preferences and reports the new state in a
+	 * short toast. Turning it on plays the current kana at once, so the change can be heard.
+	 */
+	private void toggleAutoPlay() {
+
+		autoPlay = !autoPlay;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_PLAY, autoPlay);
+		editor.commit();
+
+		Toast.makeText(this, autoPlay ? "自动发音已开启" : "自动发音已关闭",
+				Toast.LENGTH_SHORT).show();
+
+		if (autoPlay) {
+			playSound(voiceRes);
+		}
 	}
 
 	/** 按钮点击事件的具体处理 */
